When this header binding is used wrongly, the failures say very little. A value of the wrong type passed to setVariable fails as a bare cast error that names no variable. A layout whose views no longer match the class fails in the constructor with a cast error or a null pointer. bind reports only "view tag isn't correct on view:" plus the tag. The attached inflate path can return a null or foreign binding that fails later, somewhere unrelated. Each of these failures should name the layout, the variable or view slot involved, what was expected and what was found. Correct use must behave exactly as it does today.

This class binds a small header: a RelativeLayout root, an IconfontTextView back icon and a TextView title. Values arrive either through the typed setters or through setVariable with the numeric ids 217, 207 and 87. The structure itself is sound. My concern is what happens when something does not match what the class assumes. Today every mismatch surfaces as whatever low-level exception the JVM throws first, and none of those messages points at the layout or the variable involved.

Start with setVariable. Each case casts blindly, for example (Skin) variable. Generic code that pushes variables by id with the wrong object, say setVariable(207, "dark"), gets a ClassCastException. Its message names only String and Skin. It does not say that id 207 is the skin variable of this header, or that the binding is the include_mvvm_header_back one. When several bindings share ids, that makes the failing call hard to find. I want setVariable to reject such a value with an IllegalArgumentException of the form "include_mvvm_header_back: variable skin (id 207) expects com.quanonix.ticket.app.base.Skin but got java.lang.String". The check has to let null through, because every setter accepts null as the way to clear its value. The comment in executeBindings already relies on that: a null title clears the text and a null skin passes a null bg_navi. So a small generic helper that checks isInstance only for non-null values and then returns type.cast(variable) keeps null working unchanged. The check runs before the setter, so a rejected value leaves mViewModel, mSkin, mTitle and the dirty flags untouched. Unknown ids still return false with no exception, and I state that in the comment at the top of the switch.

The constructor is the second weak spot. It takes slots 0, 1 and 2 from mapBindings and casts them to RelativeLayout, IconfontTextView and TextView, then calls setTag(null) on each. If someone edits the XML, for example by swapping the icon for a plain TextView or removing the title, the constructor throws either a ClassCastException or a NullPointerException on setTag. Neither says which slot failed. The slot numbers only have meaning through the comment "Slots: 0 root, 1 back icon, 2 title". I want one helper that reads a slot and checks its type. It throws IllegalStateException naming the slot, a readable name for it and the expected class, and the class actually found when there is one. IllegalStateException fits because this is a mismatch between the layout resource and the class, not a bad argument from the caller. The helper also guards the array length. mapBindings is asked for 3 slots, so that check should never fire, but it costs one comparison and turns a future index error into the same readable message.

Third is bind. It already rejects a view whose tag is not "layout/include_mvvm_header_back_0", but the message is "view tag isn't correct on view:" followed by the tag. For an untagged view that reads "view tag isn't correct on view:null". That names neither the expected tag nor the kind of view that was passed. DataBinderMapper routes through bind(view, bindingComponent), and so does the detached inflate overload, so this message is what people see when the wrong view is bound. I keep the exception type RuntimeException so that anything catching it still does. I rewrite the message to "Cannot bind include_mvvm_header_back to android.widget.FrameLayout: expected tag layout/include_mvvm_header_back_0 but found no tag" for an untagged FrameLayout, and to quote the found tag when there is one. The expected tag moves into a local so the comparison and the message cannot drift apart. I read getTag() once into a local for the same reason.

The fourth place is the attached inflate overload. It returns DataBindingUtil.inflate directly, and that call is generic in its result. If the mapper does not produce a binding for the layout id, it probably returns null, and the null goes straight back to the caller. Any other result would fail with a cast inserted at the caller's assignment, far from the cause. That is also inconsistent with the detached overload, which goes through bind and fails loudly. I assign the result to a ViewDataBinding local, which involves no hidden cast. I check that it is an IncludeMvvmHeaderBackBinding, and otherwise throw IllegalStateException naming the parent's class, or "no parent", plus what came back and what was expected. Then I return the checked cast.

I considered the click callback as well. _internalCallbackOnClick ignores sourceId and does nothing when no view model is set. Throwing from a click handler would crash the app over an id that can only ever be 1, and silently skipping a click without a view model is the documented behaviour. I leave both alone. executeBindings already handles null skin and title as intended, so it needs no change either.

I also considered plain assert statements or letting the casts stay and wrapping them in try/catch. Asserts are off on devices, so they would change nothing where it matters. A try/catch around the constructor casts would still need per-slot knowledge to say which slot failed, which is exactly what the helper provides with less code. Checking before casting is clearer than catching afterwards.

Callers that use the class correctly see no difference. The select-film screen binding takes the header from its include slot, calls invalidateAll and hasPendingBindings, and uses the typed setters setViewModel, setSkin and setTitle directly. None of those paths touches the new checks. setVariable with correct types, including null, returns true and calls the same setter as before. bind with a correctly tagged root constructs the binding as before, and the constructor's checks pass for the real layout. The attached inflate returns the same object it returns today whenever that object is of this class.

What a caller could notice is limited to failures. setVariable with a wrong-typed value now throws IllegalArgumentException rather than ClassCastException. A mismatched layout now fails in the constructor with IllegalStateException rather than ClassCastException or NullPointerException. bind keeps RuntimeException but with a new message. The attached inflate now throws IllegalStateException rather than returning null or failing later at a cast.

Take two concrete inputs. Under the present lines, setVariable(87, 42) throws ClassCastException from the (String) cast. Under the new lines it throws IllegalArgumentException with "include_mvvm_header_back: variable title (id 87) expects java.lang.String but got java.lang.Integer", and mTitle keeps its old value. setVariable(87, null) behaves the same under both: setTitle(null) runs, bit 0x4 is set, and the next pass clears the text. Similarly, bind on a view tagged "layout/activity_main_0" today reports "view tag isn't correct on view:layout/activity_main_0". It will report the view's class, the expected tag and "found \"layout/activity_main_0\"".

The messages all name the layout include_mvvm_header_back, so a log line identifies the binding without a stack trace. I use fully qualified class names from getName() so that two classes with the same simple name cannot be confused.

I add a sentence to the class Javadoc saying that mismatches fail with messages naming the layout, the slot or variable, and the expected type. That keeps the class description honest about the new behaviour. The comment on the inflate overload gains a line about the result check. No other comment becomes false: the slot comment still lists 0, 1 and 2 in the same order that the helper calls use.

A test should pin down four things. setVariable rejects a wrong type with IllegalArgumentException, leaves the field and dirty flags unchanged, and accepts null. The constructor names the slot when given a root whose slot 1 is a plain TextView. bind on an untagged view throws a RuntimeException whose message contains both the expected tag and "no tag". The correctly inflated layout still binds, and setting the skin and title still repaints the header after executeBindings.

@@ -28,7 +28,9 @@
 /**
  * Binds include_mvvm_header_back: a back icon and a title on a header coloured by the skin's
  * bg_navi. The back icon hands the back press to the view model. Dirty bits: 0x1 view model, 0x2
- * skin, 0x4 title, 0x8 full rebind.
+ * skin, 0x4 title, 0x8 full rebind. A layout, variable or view that does not match this class
+ * fails with a message that names include_mvvm_header_back, the slot or variable involved, and the
+ * type or tag that was expected.
  */
 public class IncludeMvvmHeaderBackBinding extends ViewDataBinding implements OnClickListener.Listener {
     public final RelativeLayout headerLayout;
@@ -51,11 +53,13 @@
         super(bindingComponent, root, 0);
         // Slots: 0 root, 1 back icon, 2 title.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, null, null);
-        this.headerLayout = (RelativeLayout) bindings[0];
+        // Each slot is checked, so a layout edit that drops or retypes a view fails here with the
+        // slot named.
+        this.headerLayout = requireView(bindings, 0, RelativeLayout.class, "header layout");
         this.headerLayout.setTag(null);
-        this.backIcon = (IconfontTextView) bindings[1];
+        this.backIcon = requireView(bindings, 1, IconfontTextView.class, "back icon");
         this.backIcon.setTag(null);
-        this.titleView = (TextView) bindings[2];
+        this.titleView = requireView(bindings, 2, TextView.class, "title");
         this.titleView.setTag(null);
         setRootTag(root);
         // This is the single click source, so _internalCallbackOnClick ignores the id.
@@ -84,16 +88,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // An unknown id changes nothing and returns false.
+        // An unknown id changes nothing and returns false; a known id given a value of the wrong
+        // type throws IllegalArgumentException before any state changes.
         switch (variableId) {
             case 217:
-                setViewModel((SelectFilmViewModel) variable);
+                setViewModel(requireVariable(variableId, "viewModel", variable, SelectFilmViewModel.class));
                 return true;
             case 207:
-                setSkin((Skin) variable);
+                setSkin(requireVariable(variableId, "skin", variable, Skin.class));
                 return true;
             case 87:
-                setTitle((String) variable);
+                setTitle(requireVariable(variableId, "title", variable, String.class));
                 return true;
             default:
                 return false;
@@ -127,6 +132,37 @@
         }
         notifyPropertyChanged(propertyId);
         super.requestRebind();
+    }
+
+    /**
+     * Reads one slot filled by mapBindings and checks its type, so a layout that no longer matches
+     * this class fails with the slot and the expected view named instead of a bare cast or null
+     * error.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("include_mvvm_header_back: no view bound to slot " + slot
+                    + " (" + name + "), expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("include_mvvm_header_back: slot " + slot + " (" + name
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Null passes through, since each setter accepts null to clear its value; any other value must
+     * be of the type the variable holds.
+     */
+    private static <T> T requireVariable(int variableId, String name, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("include_mvvm_header_back: variable " + name + " (id "
+                    + variableId + ") expects " + type.getName() + " but got "
+                    + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -174,7 +210,16 @@
     public static IncludeMvvmHeaderBackBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
         // Overloads without a component use the default one; those without a parent inflate the
         // view detached and go through bind, which checks the root tag.
-        return DataBindingUtil.inflate(inflater, R.layout.include_mvvm_header_back, root, attachToRoot, bindingComponent);
+        // The result is checked here, so a missing or foreign binding fails at once rather than at
+        // a later cast in the caller.
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.include_mvvm_header_back, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof IncludeMvvmHeaderBackBinding)) {
+            throw new IllegalStateException("include_mvvm_header_back: inflating into "
+                    + (root != null ? root.getClass().getName() : "no parent")
+                    + " produced " + (binding != null ? binding.getClass().getName() : "no binding")
+                    + ", expected " + IncludeMvvmHeaderBackBinding.class.getName());
+        }
+        return (IncludeMvvmHeaderBackBinding) binding;
     }
 
     public static IncludeMvvmHeaderBackBinding inflate(LayoutInflater inflater) {
@@ -191,8 +236,12 @@
 
     public static IncludeMvvmHeaderBackBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only the root of a view inflated from include_mvvm_header_back carries this tag.
-        if (!"layout/include_mvvm_header_back_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final String expectedTag = "layout/include_mvvm_header_back_0";
+        final Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            throw new RuntimeException("Cannot bind include_mvvm_header_back to "
+                    + view.getClass().getName() + ": expected tag " + expectedTag + " but found "
+                    + (tag != null ? "\"" + tag + "\"" : "no tag"));
         }
         return new IncludeMvvmHeaderBackBinding(bindingComponent, view);
     }
